The options adapter behind the find dialog (used for the amount labels in the card list dialog) can only show every entry it is given. There is no way to narrow the rows while the user types, even though it is the find dialog's adapter. It should work with the standard list filtering mechanism. A non-blank query keeps only the entries that contain it, ignoring case and surrounding spaces. A blank or missing query shows the full list again. With no query, callers that mutate their list must keep seeing their changes exactly as they do today.

The adapter is a thin BaseAdapter over a List<String> that it holds by reference. getCount returns items.size() and getItem returns items.get(position). getItemId returns the position. getView inflates the options row once, stores a ViewHolder in the tag and writes items.get(position) into the text view on every bind. Nothing in it knows about a query. A dialog meant for finding an option has no way to shrink the visible rows, so a caller that wants filtering has to rebuild its own list and swap adapters.

The natural fit on Android is Filterable. A ListView with text filtering enabled, an AutoCompleteTextView, or a plain text watcher that calls getFilter().filter(text) all use that interface. If the adapter implements it, the caller needs no new API beyond the platform one. It also moves the matching off the UI thread, because Filter runs performFiltering on a worker thread and publishResults back on the main thread.

The alternative the code itself suggests is to mutate items in place: remove non-matching entries and call notifyDataSetChanged. That would be wrong here. The list belongs to the caller; in the card list dialog it is fragment.amountLabels, which is probably also used elsewhere to map a clicked row back to an amount. Destroying entries in it would lose data the caller still needs and could not be undone when the query is cleared. So I keep items untouched. I add a second field, shownItems, that holds the matches of the last filter, or null when no filter is active.

A small private helper, currentItems, returns shownItems when it is set and items otherwise. getCount, getItem and the setText in getView all go through it, so every place that reads a row agrees on the same list. getItemId keeps returning the position. Its comment needs adjusting, because that position now counts among the rows currently shown rather than in the caller's list.

Keeping null as the "no filter" state is deliberate. It preserves the by-reference behaviour the header comment promises. With no query, currentItems hands back the caller's own list, so an append followed by notifyDataSetChanged shows up exactly as before. The alternative, always copying into shownItems, would silently break that promise for existing callers who never touch the filter. The card list dialog sets the adapter and never filters, so it sees no difference at all.

The filter takes a constraint and treats null, empty, or whitespace-only input as "no filter". In that case it publishes null values with the full size as the count, and publishResults turns that back into shownItems = null. Otherwise it trims the constraint and lower-cases it with Locale.getDefault(). It keeps every entry whose lower-cased form contains the needle. I use contains rather than startsWith because amount labels and option texts often carry a currency or unit around the number, and a user typing the digits expects a hit anywhere in the label.

Entries that are null are skipped while filtering. Today a null entry simply binds as empty text via setText(null), and that still happens when no filter is active. Under a filter, calling toLowerCase on it would crash the worker thread, and a blank row can never meaningfully match a query anyway.

Threading needs care. performFiltering runs off the main thread, while the caller may touch items on the main thread. I copy items into an ArrayList before looping, so the match loop itself does not walk the caller's list. That shortens the window but does not close it: the copy constructor still reads the list on the worker thread. Callers should not mutate the list while a filter call is in flight. publishResults, on the main thread, only assigns shownItems and calls notifyDataSetChanged, which keeps the adapter's state consistent for the ListView.

I instantiate the filter lazily in getFilter and reuse it. Filter serialises its own requests, so reusing one instance means a fast typist's older queries are superseded rather than racing each other. publishResults needs an unchecked cast from results.values to List<String>. That is safe because performFiltering only ever puts such a list or null there, and I suppress the warning on that method only.

One behaviour changes, and I document it in the header comment. While a query is active, the shown rows are a separate snapshot. If the caller edits its list, the change appears only after filtering again. I could make notifyDataSetChanged re-run the match synchronously. But that would do the matching on the UI thread and duplicate the filter logic. Re-filtering with the same text is the usual Android pattern, so I leave it to the caller.

To make this concrete, take items ["10.00", "100.00", "25.00"]. Today getCount returns 3 and position 1 binds "100.00", whatever the user types. After the change, filtering with "10" publishes ["10.00", "100.00"]. getCount becomes 2, getItem(1) returns "100.00" and getItemId(1) returns 1. Filtering with "  " or null resets shownItems to null, and getCount goes back to 3, read straight from the caller's list. A query of " 25 " trims to "25" and leaves only "25.00". A query with no hits gives an empty shownItems and zero rows, which is not the same as the no-filter state.

Besides the class declaration gaining implements Filterable, the change needs new imports: android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. The existing comments in getCount, getItemId and at the setText call, plus the file header, need updating so they describe the shown rows instead of the raw list. A test should pin down several cases: case-insensitive substring matching with trimmed input, restoring the full list and the by-reference behaviour on a blank or null query, null entries being skipped under a filter but not without one, and an empty result staying empty rather than falling back to everything.

@@ -2,7 +2,10 @@
  * Shows a plain list of strings as option rows, with the same options layout and background as the
  * channel dialog adapter. Rows are recycled through a ViewHolder kept in the view tag, and only
  * the text changes per bind. The list is held by reference, so the caller's changes appear after
- * the list view refreshes.
+ * the list view refreshes. Rows can be narrowed through getFilter(): a non-blank constraint keeps
+ * only entries containing it, ignoring case and surrounding spaces, and a blank or null constraint
+ * shows the whole list again. While a constraint is active the matches are a separate snapshot, so
+ * changes to the caller's list show only after filtering again.
  */
 package com.garlelio.sdk.adapter;
 
@@ -11,18 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.garlelio.sdk.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Options Item Adapter
  * 
  */
-public class FindDialogAdapter extends BaseAdapter {
+public class FindDialogAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Context
@@ -40,6 +47,16 @@
     private LayoutInflater inflater;
 
     /**
+     * Rows matching the current constraint, or null when the whole list is shown
+     */
+    private List<String> shownItems;
+
+    /**
+     * Filter, created on first use
+     */
+    private OptionFilter filter;
+
+    /**
      * 构造函数
      * @param context 上下文对象
      * @param data 数据
@@ -53,18 +70,18 @@
 
     @Override
     public int getCount() {
-        // Needs a non-null list; its current size is the row count.
-        return items.size();
+        // Needs a non-null list; the size of the rows currently shown is the row count.
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return items.get(position);
+        return currentItems().get(position);
     }
 
     @Override
     public long getItemId(final int id) {
-        // The id is the position itself.
+        // The id is the position among the rows currently shown.
         return id;
     }
 
@@ -88,10 +105,62 @@
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
         }
-        // Text comes straight from the list entry at this position, overwriting whatever a
+        // Text comes straight from the shown entry at this position, overwriting whatever a
         // recycled row showed.
-        viewHolder.text.setText(items.get(position));
+        viewHolder.text.setText(currentItems().get(position));
         return rowView;
+    }
+
+    /**
+     * Returns the rows currently shown: the caller's list itself, or the matches of the last filter
+     * @return 当前显示的数据
+     */
+    private List<String> currentItems() {
+        return shownItems == null ? items : shownItems;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OptionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries that contain the constraint, ignoring case and surrounding spaces
+     */
+    private class OptionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No constraint: publish no snapshot, so the whole list is shown by reference.
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Copy first so the loop below does not walk the caller's list.
+            List<String> source = new ArrayList<String>(items);
+            List<String> matches = new ArrayList<String>();
+            for (String item : source) {
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            shownItems = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
